When the works list's view is destroyed and created again while the fragment lives on, the new list gets no adapter and stays blank, and the freshly loaded first page is appended to the works already held. When the system rebuilds the whole screen, the reader starts again at the top.

Returning should show each work once and bring the reader back to the row they left, with as many works loaded as before, or as many as still exist. If the reader starts scrolling first, the list should not jump. First visits should behave as now.

The trouble sits in how long things live. `works` and `adapter` are fields of the fragment, while `listView` is looked up again for every view. In `updateList` the adapter is handed to the list only inside the `adapter == null` branch. That is right for the first view and wrong for any later one: the field still holds the old adapter, so the other branch runs, and the new `DxlLoadMoreListView` never gets `setAdapter`.

The second half of the fault is the data. `createContentView` ends with `refreshWorks(true)`, which asks the manager for the first page again, and the success callback does `works.addAll(cacheBean.getGuanzhaoList())` whatever is already there. Nothing in the lines I am touching empties `works` between the two views, so the first page is added a second time.

Take a reader with 60 works loaded in pages of 20, a total of "90", and row 37 at the top. The view goes away and comes back. Under the present lines the first page takes `works` from 60 to 80, the first 20 entries appear again at the end, `notifyDataSetChanged` reaches an adapter that no visible list uses, and the screen shows an empty list. The end-of-list comparison then weighs 90 against an inflated 80.

The smallest cure is to drop the adapter and clear `works`. That removes the blank list and the repeats, but the reader lands on the first 20 works and has to scroll into one more page to find row 37. The place is cheap to remember: a count and a row index. `createContentView` already receives a `savedInstanceState`, so the same two numbers can also cover a screen that the system tears down and rebuilds.

I consider keeping the loaded works on screen and carrying on from there. The comment in `onDestroyView` says the shared manager is reset at that point, and this fragment has no page counter of its own, so the next page request would probably not follow on from the 60 works held. Reloading from the first page, in order, keeps the manager and the local list in step. The cost is a few extra requests on return, no more pages than the reader had already fetched if page sizes hold.

So the restore becomes a small loop driven by the success callback. `restoreCount` is how many works the earlier view had and `restorePosition` is its top row, with a count of 0 meaning that nothing is being restored. After each page `continueRestore` either asks for another page or finishes by selecting the remembered row. For the example, `works` grows to 20, 40 and 60, the third page satisfies the target, and the list is set to row 37 with every work present once.

The loop has to stop when the business has fewer works than before. Suppose the reader had 40 works with row 33 on top and the total is now "25". The pages bring 20 and then 5, `isAllLoaded` holds at 25, and the position is clamped to 24, the last row. I also stop when a page brings nothing, because a total that is never reached would otherwise keep requests going for ever. If the business has no works left, the clamped position is -1 and no selection is made.

There are now two parties that may want the next page: the load-more listener and the restore. If both call the manager separately, a layout pass that reaches the end of the short list could start a second request beside the restore's own. I move the flag check and the clearing of `loadingMore` into `requestNextPage` and send both through it. Whichever comes first makes the request and the other returns early. The page that arrives then continues the restore, no matter who asked for it.

The restore's request is posted to the list view instead of being made directly. At that moment we are still inside the manager's success callback, and the manager probably does some closing work after it returns; starting a new request underneath that is an avoidable risk. The posted runnable checks that a restore is still wanted, and `onDestroyView` removes it, so it cannot run against a `presenter` that has been set to null.

A reader who starts dragging while pages are still arriving should not be thrown to another row. A touch listener on the list clears the restore on the first move event and always returns false, so scrolling itself is untouched. A row that handles its own taps receives the press first, but once the list takes over the drag the move events reach this listener. I still have to check that `DxlLoadMoreListView` does not rely on a touch listener of its own, since setting one replaces it.

Saving the place needs some care about when it is read. `hasShownPlace` is true only when an adapter exists and no restore is under way. `onDestroyView` copies the live count and row into the fields and drops the adapter, and `onSaveInstanceState` writes live values if there are any and the remembered ones otherwise. If the view is destroyed halfway through a restore, the original target survives; a half-loaded count of 20 does not overwrite 60. Saving state on a live screen must not set the fields either, or the next ordinary load-more would be mistaken for a restore and end in a jump.

On creation the fields win over the bundle, because they are set by the same fragment instance and are at least as recent. The bundle is read only when `restoreCount` is 0, and missing keys give 0, which means an ordinary start. `loadingMore` is also set back to true there: a view destroyed with a request in flight leaves it false, and the first page does not re-arm it, because that page takes the branch that creates the adapter.

One limit stays. The callback registered here only handles success, so a page that fails during a restore leaves `loadingMore` cleared, exactly as a failed load-more does today. I do not try to solve that here, since it probably needs a signal from the manager. The remembered place is kept in that case, so leaving and returning tries again.

Tests should pin down a few things. A first visit makes one page request and no selection. A view re-created after 60 works ends with 60 entries, an adapter on the new list and row 37 selected. A shrunken total of "25" ends on row 24, an empty page ends the restore, and a move event before the last page prevents the selection. It is also worth checking that a load-more event arriving between a page and the posted request leads to one request, not two, and that saving state halfway through a restore writes the original target.

@@ -5,7 +5,8 @@
  * requests the first page. Each successful request leaves its photos in the cache bean; the
  * callback appends them to the local works list and redraws. The loadingMore flag lets only one
  * load-more request start at a time, and onDestroyView and onResume reset and re-register the
- * manager.
+ * manager. When the view is created again, the works are loaded afresh, page by page, up to the
+ * number the earlier view had, and the list returns to the row that was at its top.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,16 +34,27 @@
 
 public class WeddingWorksFragment extends BaseFragment2 {
     private static final int MODULE_IWORKS = 84;
+    private static final String STATE_LOADED_COUNT = "works_loaded_count";
+    private static final String STATE_TOP_POSITION = "works_top_position";
     private WorksAdapter adapter;
 
     private ArrayList<WeddingBizWorksModel> works = new ArrayList<>();
     private DxlLoadingLayout loadingLayout;
     private DxlLoadMoreListView listView = null;
     /**
-     * Starts true so the first scroll to the end may request a page; onLoadMore clears it and
+     * Starts true so the first scroll to the end may request a page; requestNextPage clears it and
      * updateList sets it back after a later page arrives.
      */
     private boolean loadingMore = true;
+    /**
+     * How many works the earlier view had loaded. Pages are requested until this many are back; 0
+     * means that no place is being restored.
+     */
+    private int restoreCount = 0;
+    /**
+     * The row that was at the top of the earlier view; only meaningful while restoreCount is set.
+     */
+    private int restorePosition = 0;
     private WeddingBizWorksCacheBean cacheBean;
 
 
@@ -52,17 +65,35 @@
 
         @Override
         public void onLoadMore() {
-            if (!loadingMore) {
-                return;
-            }
-
-            // Clearing the flag before requesting means repeated end-of-list events are ignored
-            // until updateList re-arms it.
-            loadingMore = !loadingMore;
-
-            refreshWorks(false);
+            requestNextPage();
         }
     };
+
+    /**
+     * Asks for the next page of a restore. It is posted to the list, so the restore may have been
+     * given up by the time it runs.
+     */
+    private final Runnable restoreRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (restoreCount > 0) {
+                requestNextPage();
+            }
+        }
+    };
+
+    private void requestNextPage() {
+        if (!loadingMore) {
+            return;
+        }
+
+        // Clearing the flag before requesting means that repeated end-of-list events, and a restore
+        // that wants the same page, are ignored until updateList re-arms it.
+        loadingMore = false;
+
+        refreshWorks(false);
+    }
 
     private void refreshWorks(boolean resetData) {
         // true asks the manager to start over, false asks for the next page; this fragment keeps
@@ -76,6 +107,7 @@
         // list.
         if (works != null && works.size() > 0) {
 
+            // onDestroyView drops the adapter, so every new list view is given one of its own.
             if (adapter == null) {
                 adapter = new WorksAdapter();
                 listView.setAdapter(adapter);
@@ -87,7 +119,7 @@
             // The total comes from the cache bean as a string; once the local list holds at least
             // that many items, for example total "20" with 20 works, the list stops offering
             // load-more.
-            if (Integer.parseInt(cacheBean.getWorksTotal()) <= works.size()) {
+            if (isAllLoaded()) {
                 listView.onAllLoaded();
             }
 
@@ -104,12 +136,71 @@
                 listView.onLoadMoreComplete();
                 // Items are only appended here, so each page's getGuanzhaoList result extends what
                 // is already shown.
+                int countBefore = works.size();
                 works.addAll(cacheBean.getGuanzhaoList());
                 updateList();
+                continueRestore(works.size() > countBefore);
             }
         });
         presenter.attach(activity);
     }
+
+    private boolean isAllLoaded() {
+        return Integer.parseInt(cacheBean.getWorksTotal()) <= works.size();
+    }
+
+    /**
+     * Whether the list on screen has a place of its own worth remembering. While a restore is under
+     * way the remembered place is still the one that counts.
+     */
+    private boolean hasShownPlace() {
+        return adapter != null && restoreCount == 0;
+    }
+
+    /**
+     * Called after each page. Requests another page while the earlier number of works is not back
+     * yet, and otherwise returns to the remembered row and ends the restore.
+     */
+    private void continueRestore(boolean pageAdded) {
+        if (restoreCount == 0) {
+            return;
+        }
+
+        // A page without works ends the restore too, or a total that is never reached would keep
+        // the requests going.
+        if (works.size() < restoreCount && pageAdded && !isAllLoaded()) {
+            // Posted because the manager is still inside its success callback here.
+            listView.post(restoreRequest);
+            return;
+        }
+
+        // The business may have fewer works than before, so the row is limited to the last one.
+        int position = Math.min(restorePosition, works.size() - 1);
+        clearRestore();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Gives up a restore as soon as the user drags the list, so that it does not jump away.
+     */
+    private View.OnTouchListener restoreCancelListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                clearRestore();
+            }
+            // Never consumed, the list does its own scrolling.
+            return false;
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -126,6 +217,17 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wedding_works_layout_new, null);
+
+        // Works left from an earlier view would be repeated by the pages requested below, and a
+        // request cut off with that view may have left the flag cleared.
+        works.clear();
+        loadingMore = true;
+
+        // A place remembered by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && restoreCount == 0) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
 
         // The cache bean is looked up with the module number turned into a string tag ("84"); the
         // success callback reads its results from this same bean.
@@ -142,15 +244,36 @@
         // The callback and loading layout must be registered before the first request so that its
         // result reaches updateList.
         loadData();
+        listView.setOnTouchListener(restoreCancelListener);
+        // A restore starts from the first page as well; continueRestore asks for the others.
         refreshWorks(true);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are left alone: setting them on a live list would make the next page look like
+        // part of a restore.
+        boolean shown = hasShownPlace();
+        outState.putInt(STATE_LOADED_COUNT, shown ? works.size() : restoreCount);
+        outState.putInt(STATE_TOP_POSITION,
+                shown ? listView.getFirstVisiblePosition() : restorePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (hasShownPlace()) {
+            restoreCount = works.size();
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+        adapter = null;
+
         super.onDestroyView();
 
         if (presenter != null) {
+            listView.removeCallbacks(restoreRequest);
             // Resetting the shared singleton drops this fragment's registration, so a later screen
             // starts from a reset manager.
             presenter.reset();
